The smiley rain in SignInSmileFaceView runs at whatever rate the view happens to be drawn. On a fast display the faces drop and fade about twice as quickly as on a 60 Hz one, on a struggling device they crawl, and any unrelated redraw nudges them along. While nothing is drawn they freeze, yet the redraw loop keeps running. The rain should take the same real time everywhere, at the pace a 60 Hz screen gives today. Painting alone should move nothing, and rain that goes undrawn should still finish and stop.

At present onDraw does two jobs. It paints each face, and in the same loop it shifts the face 1 px sideways and 2 px down, then works out whether anything is still on screen. The posted runnable moves nothing itself: it calls invalidate(), checks hasSmileFaceVisible and posts itself again after 5 ms. So the animation's clock is really the number of times the view gets painted, and the 5 ms delay only makes sure a repaint is always pending.

That count is a poor clock. Invalidations between two frames are merged, so the view is probably painted about once per display frame, and the step per paint is fixed. Take a view 500 px high and a face starting at y = 100. It needs 400 px to reach the bottom, which is 200 paints. At 60 paints a second that takes about 3.3 seconds; at 120 it takes about 1.7. A device that only manages 30 paints a second needs about 6.7. The alpha is computed from pointF.y, so the fade speeds up and slows down along with the fall.

The same coupling has a second effect. Any repaint asked for by something else, such as a parent redrawing, advances every face by a full step, although painting ought to be free to repeat. It also applies to faces that have not been scattered yet, because onDraw does not care whether start() has run.

The third effect is on the loop's end. hasSmileFaceVisible becomes false only inside onDraw. If the view is attached but not being painted, for example because it is hidden or its window is in the background, the flag stays true and the runnable wakes up every 5 ms with nothing to show for it. The faces stand still meanwhile, so the loop has no way to reach its end until painting resumes.

All three come from one cause, so I want one remedy: move the faces from the runnable, by the time that has passed, and leave onDraw with painting only. Each pass reads SystemClock.uptimeMillis(), takes the difference from the previous pass, and multiplies it by a speed. Uptime suits this because it is the clock the handler's delays are based on, it does not jump when the user changes the time, and it does not count deep sleep.

I considered keeping the movement in onDraw and scaling it by elapsed time there. That would fix the pace and make extra repaints harmless, but the flag would still depend on a paint happening, so an unpainted view would keep its loop going. A ValueAnimator would also work, but it wants a fixed duration, whereas this rain ends when the last face leaves the view, and that depends on the random start positions. The runnable already exists and already has the right stopping rule, so feeding it the time is the smaller step.

For the speeds I take what a 60 Hz screen shows today: 2 px per paint becomes 120 px per second down, and 1 px becomes 60 px per second sideways. A pass that comes 5 ms after the previous one moves a face 0.6 px down and 0.3 px sideways; one that comes 16 ms later moves it 1.92 and 0.96. In the example above, the 400 px take about 3.3 seconds whether the screen paints 30, 60 or 120 times a second. Fractional positions are nothing new, since start() already assigns random floats.

A view without a size needs care. Today onDraw returns early when the width or height is zero, before it touches the flag, so the loop stays alive until layout arrives. If the new movement code ran its visibility test against a height of zero, a face at y = 0 would count as gone and the rain would end before it was ever seen. So I keep the same size check in the movement step and leave the flag untouched there. The timestamp must still be updated before that return; otherwise the whole wait for layout would be paid out as one large jump on the first sized pass.

start() has to set the timestamp as well. Without it the first pass would measure from zero, or from the end of an earlier run, and throw every face off the bottom at once. Setting hasSmileFaceVisible to true there is still needed, but the reason changes: a sized pass now recomputes the flag before checking it, so the initial value matters only for a pass that finds no size. The comment beside it has to say that, and so do the class comment and the one on the field.

Within a pass the order matters too. The faces move first, then the view is invalidated, then the flag decides whether to reschedule. The last pass therefore still asks for one paint after the final face has left, and no face is stranded at the lower edge. If the main thread stalls, the next pass covers the gap in one longer move, which I accept because it puts the faces where the clock says they should be.

Callers are not affected in how they use the class. EarnGoldenPeaActivity builds the view with the one-argument constructor, and neither that nor start() changes its signature. What can be noticed is that rain which begins and then goes undrawn no longer waits to be resumed but runs out. I leave the alpha formula alone, including the values above 255 it yields for faces near the top, since that concerns the look of the fade and not its timing.

A test should pin the pace with a controlled clock: after start(), record a face's position, advance by one second, and expect it 120 px lower and 60 px to the side, however the second is split into passes, allowing for float rounding. It should also paint the view several times without advancing the clock and expect no movement, check that the loop stops without any paint once all faces are past the edge, and check that a view of zero size keeps its faces in place and its loop alive.

@@ -1,9 +1,10 @@
 /*
  * Rains twenty copies of a smiley bitmap down over this image view, each drifting sideways and
  * fading as it nears the bottom. About 200 ms after the view attaches, start() scatters the faces
- * at random spots and posts a runnable that invalidates the view every 5 ms. Each onDraw paints
- * the faces, then moves them and recomputes whether any is still on screen. The runnable stops
- * rescheduling once none is, and detaching removes it.
+ * at random spots and posts a runnable that runs every 5 ms. Each pass moves the faces by the time
+ * elapsed since the previous one, recomputes whether any is still on screen and invalidates the
+ * view. onDraw only paints, so the pace does not depend on how often the view is drawn. The
+ * runnable stops rescheduling once no face is on screen, and detaching removes it.
  */
 package com.t20000.lvji.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -22,14 +24,25 @@
 import java.util.Random;
 
 public class SignInSmileFaceView extends AppCompatImageView {
+    /**
+     * Speeds in pixels per second. They equal 2 px down and 1 px sideways per frame on a 60 Hz
+     * screen.
+     */
+    private static final float FALL_SPEED = 120f;
+    private static final float DRIFT_SPEED = 60f;
+
     private PointF[] pointFs;
     private Bitmap smileFaceBitmap;
     private Paint paint;
     /**
-     * Set by start() and recomputed on every draw; the redraw loop keeps going only while it is
-     * true.
+     * Set by start() and recomputed whenever the faces move; the redraw loop keeps going only
+     * while it is true.
      */
     private boolean hasSmileFaceVisible;
+    /**
+     * Uptime in milliseconds of the latest move, or of start() before the first one.
+     */
+    private long lastMoveTime;
 
     public SignInSmileFaceView(Context context) {
         super(context);
@@ -64,35 +77,54 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        hasSmileFaceVisible = false;
-        for (int i = 0; i < pointFs.length; i++) {
-            PointF pointF = pointFs[i];
+        for (PointF pointF : pointFs) {
             // Opacity falls linearly from 255 when a face's top equals the bitmap height to 0 at
             // the bottom edge; e.g. view height 500, bitmap 100, y 300 gives (1 - 200/400) * 255 =
             // 127.
             int alpha = (int) ((1 - (pointF.y - smileFaceBitmap.getHeight()) * 1.f / (getHeight() - smileFaceBitmap.getHeight())) * 255);
             paint.setAlpha(alpha);
             canvas.drawBitmap(smileFaceBitmap, pointF.x, pointF.y, paint);
-            // Even faces drift left and odd ones right by 1 px per frame, while all fall 2 px.
+        }
+    }
+
+    /**
+     * Moves every face by the time elapsed since the latest move and recomputes whether any is
+     * still on screen.
+     */
+    private void moveSmileFaces() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastMoveTime) / 1000f;
+        // Updated even without a size, so that waiting for layout does not end in one big jump.
+        lastMoveTime = now;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float fall = FALL_SPEED * seconds;
+        float drift = DRIFT_SPEED * seconds;
+        hasSmileFaceVisible = false;
+        for (int i = 0; i < pointFs.length; i++) {
+            PointF pointF = pointFs[i];
+            // Even faces drift left and odd ones right, while all fall.
             if (i % 2 == 0) {
-                pointF.x -= 1;
+                pointF.x -= drift;
             } else {
-                pointF.x += 1;
+                pointF.x += drift;
             }
-            pointF.y += 2;
+            pointF.y += fall;
             if (pointF.x > -smileFaceBitmap.getWidth() && pointF.x < getWidth() && pointF.y < getHeight()) {
                 hasSmileFaceVisible = true;
             }
-
         }
     }
 
     private Random random;
 
     public void start() {
-        // Set before posting because invalidate() does not draw at once, so the first runnable
-        // pass must still see true to reschedule itself.
+        // Set before posting because a pass that finds the view without a size leaves the flag
+        // as it is, and must still see true to reschedule itself.
         hasSmileFaceVisible = true;
+        // The first pass measures from here, not from an earlier run.
+        lastMoveTime = SystemClock.uptimeMillis();
         if (random == null) {
             random = new Random();
         }
@@ -124,6 +156,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Moving comes first, so the last pass still repaints without the faces that left.
+            moveSmileFaces();
             invalidate();
             if (hasSmileFaceVisible) {
                 postDelayed(this, 5);
